While a caption is being edited, the neighbour-caption overlay is placed every frame from the caption view's geometry, even when that geometry is degenerate. A view that has not been laid out yet, or that is scaled down to nothing (for example early in its appear animation), puts the overlay at a single point with rotation 0 and a made-up or zero scale. Tapping a neighbour in that state also animates from meaningless values. The overlay should stay hidden and ignore switches until the view has a usable size, then reappear by itself.

`updateNavigation` runs on every animation frame while a caption is edited. It reads `w` and `h` from the view, maps the four corners and the centre into switcher coordinates, and takes rotation and scale from the vector between the centre and the right-edge midpoint. The only guard is the ternary `w <= 0 ? 1f : ...`. For a view that is not laid out yet, `w = h = 0`, so all six mapped points coincide. Then `minY == maxY`, `atan2(0, 0)` gives 0 degrees, and the scale is forced to 1. The overlay is told there is a caption of zero height at that spot and still gets the neighbour texts.

The second degenerate case is a laid-out view whose transform scales it to nothing. With `w = 200` and a scale of 0, `dx = dy = 0`. The present code passes rotation 0 and scale 0 to `setCaption`. The rotation is arbitrary and the scale collapses the overlay. Neither case has geometry worth drawing.

I want the tick to keep running but draw nothing until the geometry is usable. So `updateNavigation` returns early when `w <= 0` or `h <= 0`, and again when the centre-to-edge length is not positive. The check is written as `!(radius > 0f)` so that a NaN from a broken matrix is caught too. On both paths the switcher's texts are cleared and it is made INVISIBLE, not GONE. GONE is what `showNavigation(null)` uses to end navigation, and I don't want to blur the two states. On the normal path the switcher is made VISIBLE again before `setCaption`, so it reappears on the first good frame without help from `showNavigation`. The tick still reposts, because `navigationTick` calls `updateNavigation` and then posts itself whatever happens.

The scale formula no longer needs its `w <= 0` branch, since that case now returns earlier. It becomes `radius / (w / 2f)`. The example in the comment (w = 200, dx = 0, dy = 150 gives 90 degrees and scale 1.5) still holds.

Clearing the texts alone is not enough, because the switcher would keep drawing the last caption geometry it was given. Hiding the view is the simplest way to stop that. An invisible view normally gets no touches, but `switchCaption` is a callback that may be reached another way. It captures `getMeasuredWidth()` and the text origin before `editNeighbour` changes the view. For an unlaid view that would start the selection-width lerp from 0, and the edit text would be left at alpha 0 with nothing meaningful animating it back. So `switchCaption` also returns when the view has no width or height. Nothing else depends on it running in that state.

A test should cover three cases. A view with zero size leaves the switcher INVISIBLE with null texts and never calls `setCaption`. A view with its transform scaled to 0 behaves the same way. Once the view has a real size and scale, the next tick makes the switcher VISIBLE with the neighbour texts. A switch request on a zero-size view leaves the edit text's alpha and the selection width unchanged.

@@ -295,10 +295,25 @@
         }
     };
 
+    // Hides the overlay for this frame without ending navigation; the tick keeps running and the
+    // next frame with usable geometry makes it visible again.
+    private void hideNavigationFrame() {
+        switcher.setTexts(null, null);
+        if (switcher.getVisibility() == View.VISIBLE) {
+            switcher.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateNavigation() {
         final CaptionsView view = navigationView;
         if (view == null || switcher == null) return;
         final float w = view.getWidth(), h = view.getHeight();
+        // Before the view is laid out every corner and the centre map onto one point, which gives
+        // the overlay nothing to follow.
+        if (w <= 0 || h <= 0) {
+            hideNavigationFrame();
+            return;
+        }
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         // The four corners, i = 0 (0,0), 1 (w,0), 2 (0,h) and 3 (w,h), give the vertical extent
         // after rotation and scale.
@@ -312,8 +327,18 @@
         // The vector from the centre to the right-edge midpoint gives rotation and scale: with w =
         // 200, dx = 0 and dy = 150, the result is 90 degrees and scale 150/100 = 1.5.
         float dx = map(view, w, h / 2f) - cx, dy = point[1] - cy;
-        float scale = w <= 0 ? 1f : (float) Math.hypot(dx, dy) / (w / 2f);
+        final float radius = (float) Math.hypot(dx, dy);
+        // A view scaled down to nothing has no direction to take the rotation from and a scale of
+        // 0, so it is treated like one that is not laid out.
+        if (!(radius > 0f)) {
+            hideNavigationFrame();
+            return;
+        }
+        float scale = radius / (w / 2f);
         textOrigin(view, textOrigin);
+        if (switcher.getVisibility() != View.VISIBLE) {
+            switcher.setVisibility(View.VISIBLE);
+        }
         switcher.setCaption(
             cx, cy, minY, maxY,
             (float) Math.toDegrees(Math.atan2(dy, dx)), scale,
@@ -335,11 +360,13 @@
     /**
      * dir is -1 or 1, matching the neighbourText calls. The old text, width and text origin are
      * captured before editNeighbour changes the view, so the switcher can animate out of the old
-     * caption. The edit text stays invisible until switch progress reaches 1.
+     * caption. The edit text stays invisible until switch progress reaches 1. A view without a
+     * size yet is not switched, since its width and origin would be meaningless.
      */
     private void switchCaption(int dir) {
         final CaptionsView view = navigationView;
         if (view == null || switcher == null || view.neighbourText(dir) == null) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
         switcher.finishSwitch();
         final String was = view.getText().toString();
         switchFromWidth = view.getMeasuredWidth();
